The empty-state binding exposes its image and text only as raw fields, so every screen that shows it has to set the image, set the text and decide visibility by hand. When a screen has no picture or no message to show, the layout is left with a blank image slot or an empty text line inside the scroll view, or it keeps stale content from an earlier state. We need one way to fill the whole empty state, from a literal message or a string resource, that hides whichever part has nothing to show and reveals it again when it does.

Today the binding does three things: it inflates the layout, optionally attaches the root to a parent, and looks up `ivEmpty` and `tv`, throwing a named-ID exception when either is missing. After that, the only way to change what the empty view shows is to reach into the public fields directly. Nothing in the class knows that an image and a message make up a single empty state, so each caller decides on its own what an absent image or an absent message should look like.

The gap shows up when content is partial. If a caller calls `tv.setText("")` because a screen has no message, the text view stays visible with zero characters and still takes its margins in the layout, leaving a gap under the image. If a caller simply does not touch `ivEmpty`, the image keeps whatever the XML or an earlier state gave it. A recycled or reused empty view that showed an error picture a moment ago keeps showing it. This comes from the binding only handing out views and never handing out a state.

I want a method on the binding itself that takes the image and the message together. An image resource of 0 clears the drawable and sets `ivEmpty` to `View.GONE`. Any other value sets the resource and makes the image `View.VISIBLE`. A null or empty message, checked with `TextUtils.isEmpty`, clears the text and sets `tv` to `View.GONE`. Otherwise the text is set and `tv` becomes visible. Each branch sets visibility explicitly in both directions, so calling the method again after a partial state fully restores the view. Clearing the drawable and text when hiding means nothing stale can reappear if some other code later flips the visibility back.

A second form takes a `@StringRes` message. Many callers probably hold resource IDs rather than strings. It resolves the ID through `rootView.getContext().getText(messageRes)`, which keeps any styling in the resource, and it treats 0 as "no message", the same way 0 means "no image". It delegates to the `CharSequence` form, so the visibility rules live in one place. Overload resolution is safe: a call with an `int` literal as the second argument picks the resource form, and `null` can only match `CharSequence`.

I considered two other approaches. One adds parameters to the `inflate` overloads so content is applied at inflation. That couples content to creation, and it would not help a view that is inflated once and updated several times. The other makes `ivEmpty` and `tv` private behind setters. That would break every caller that uses the fields today. The fields stay public and untouched, and the new method sits beside them. `inflate` and `bind` keep their behaviour, including the order of the ID checks and the exception text, and `XbuEmptyViewBinding.inflate(inflater)` still returns the same binding.

Two examples. Take a screen that wants a drawable and no message. Today it sets the image and calls `tv.setText("")`: the image is shown and an empty, still-visible `TextView` remains below it. With `setContent(drawableId, "")` the image is set and visible, and `tv` has null text and is `GONE`. Now take `setContent(0, R.string.something)` on a view that was last showing an error picture. Today the picture would stay unless the caller remembered to clear it. With the new method `ivEmpty` loses its drawable and is hidden, and the text shows the resolved string.

The new code needs the `DrawableRes` and `StringRes` annotations from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. It also needs `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The header comment describes what the class does, so it gains a sentence about filling the empty state and the hiding rule. Otherwise it would understate what the binding now offers.

A test should inflate the binding and call `setContent` with a non-zero image and an empty message, then assert that `ivEmpty` is visible and `tv` is `GONE` with empty text. It should then call again with 0 and a non-empty message and assert that the visibilities flip and the text matches. A third case should pass 0 for the string resource and check that the text is hidden, so the resource form pins down the same rule. Those checks probably need a Robolectric-style environment, as the inflate test presumably already has.

@@ -2,18 +2,22 @@
  * Binds the xbu_empty_view layout, a NestedScrollView root holding an image and a text view. The
  * inflate overloads produce the root detached, attach it only on request, and then call bind. bind
  * requires both child IDs to resolve before it casts the root, and it throws a named-ID exception
- * for the first one that is missing.
+ * for the first one that is missing. setContent fills the whole empty state at once, hiding the image
+ * when no image resource is given and hiding the text when there is no message.
  */
 package com.valvoza.base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +44,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence message) {
+    // An image resource of 0 hides the image, and a null or empty message hides the text. Both
+    // directions set visibility explicitly, so a reused view never keeps stale or blank content.
+    if (imageRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(imageRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(message)) {
+      tv.setText(null);
+      tv.setVisibility(View.GONE);
+    } else {
+      tv.setText(message);
+      tv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setContent(@DrawableRes int imageRes, @StringRes int messageRes) {
+    // A message resource of 0 hides the text the same way a null message does.
+    setContent(imageRes, messageRes == 0 ? null : rootView.getContext().getText(messageRes));
   }
 
   @NonNull
